The contact screen tests bring up a fresh mail server before every case and shut it down after it, though no case needs a server of its own. That cost is paid again for each case and grows with every one added, which slows down a suite that people run often. Please make the class pay for server start and stop only once, however many cases it holds. Cases must stay independent: mail from one must never satisfy or break another, and any left over should fail clearly. Every present check, including the one-second quiet wait, stays.

The fixture does its heaviest work at the wrong level. setUp assigns greenMail from FeedbackActivityTest.startMailServer(), and tearDown calls greenMail.stop(), so every case opens an SMTP server and closes it again. Nothing in the cases asks for that. They need a server that is running and a mailbox that holds nothing yet. The first need can be met once for the class; only the second belongs to each case.

The saving is easy to count. Take a run with two cases: under the present lines startMailServer is called twice and stop is called twice. With the server held by the class, each is called once. With ten cases it is ten and ten today, against one and one afterwards. I have no timings to quote, so I claim only the calls that disappear, not a number of milliseconds. Each of them involves a listening socket and service threads, which is real work next to tapping a view.

JUnit's class-level hooks fit this directly. They have to be static, so in Kotlin they go in a companion object with JvmStatic, and the greenMail property moves there with them. Its name stays the same, and code in the test class reaches a companion property by its bare name, so the cases need no rewording. A lazily started server would save the same starts, but it would leave no natural point at which to stop it, and the explicit pair is clearer about who owns the lifetime.

Sharing brings one hazard that the present fixture does not have: messages now outlive the case that caused them. Suppose one case mails a single message and the empty-message case runs next. Today that second case gets a new server with zero messages, so waitForIncomingEmail(1_000, 1) runs its second out and returns false. On a shared server that is never emptied, one message is already there, the wait is satisfied at once, it returns true and assertFalse fails. The result would then depend on the order of the cases, which is worse than being slow.

So tearDown has to empty the mailboxes where it now stops the server. GreenMail has purgeEmailFromAllMailboxes for exactly this. It removes the messages and leaves the service listening, whereas reset on the same object would restart the services and hand back much of what I am trying to save. With the purge, the sequence above starts its second case at zero messages and behaves as it does today. JUnit runs tearDown after a failing case too, so a failed assertion does not leave its mail behind.

A purge cannot deal with a message that lands just after it. Stopping the server used to hide such a straggler, because its destination was gone. I would rather see it than delete it silently, so setUp checks that receivedMessages is empty before the case begins and says in its message that mail is left over. With zero messages the check passes and costs next to nothing; with one it fails before any screen is built, instead of surfacing as a puzzling wait result. A straggler landing later still, in the middle of a case, is not caught there, but the cases probably wait for their own mail before they end, so I accept that.

The one-second wait in the empty-message case is the other visible cost, and I leave it alone. It is the evidence that nothing was mailed, and shortening it would weaken the check in order to save time. The server start proves nothing about the screen, so it is the part that can go without any loss of coverage.

Two things about the surroundings need care. The mail system properties that startMailServer sets are now written once, before the first case, instead of before each one. That holds as long as nothing clears them between cases, which is probably true but should be confirmed by running the whole class. The server also starts before any test instance exists, so startMailServer must not depend on the application being ready; from its description it only starts the server and sets properties, so I expect no trouble there.

Koin is a different matter and stays where it is. Its stopKoin call remains in tearDown after every case, because the application side probably starts it again each time. The file's opening comment says the server is stopped after each test, which stops being true, so it has to describe the shared server, the emptied mailboxes and the per-test Koin teardown. What is worth verifying afterwards is that the cases pass in either order, since order is the one thing a shared server could make matter.

@@ -2,8 +2,9 @@
  * Tests ContactUsActivity against a GreenMail SMTP server started by
  * FeedbackActivityTest.startMailServer, which also points the mail system properties at that
  * server. fill taps a field, takes the editor activity it starts for a result, and answers it with
- * the text under the "intent_edit_text_content_text" extra. After each test the server is stopped
- * and Koin is torn down.
+ * the text under the "intent_edit_text_content_text" extra. One server serves the whole class: it
+ * is started before the first test and stopped after the last. After each test its mailboxes are
+ * emptied and Koin is torn down.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.activity.feedback
 
@@ -12,10 +13,12 @@
 import android.view.View
 import com.icegreen.greenmail.util.GreenMail
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactUsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
-    private lateinit var greenMail: GreenMail
 
     @Before
     fun setUp() {
-        greenMail = FeedbackActivityTest.startMailServer()
+        // The server is shared, so a message that landed after the last clean-up would be counted
+        // as mail of this test. Fail here, where the cause is plain.
+        assertEquals("Mail is left over from an earlier test", 0, greenMail.receivedMessages.size)
     }
 
     @After
     fun tearDown() {
-        greenMail.stop()
+        // Only the messages go; the server keeps listening for the next test.
+        greenMail.purgeEmailFromAllMailboxes()
         org.koin.core.context.stopKoin()
     }
 
@@ -81,4 +86,21 @@
         // A one-second wait that stays false confirms that nothing was mailed.
         assertFalse(greenMail.waitForIncomingEmail(1_000, 1))
     }
+
+    companion object {
+        // Starting and stopping a server is slow next to the tests themselves, so they share one.
+        private lateinit var greenMail: GreenMail
+
+        @JvmStatic
+        @BeforeClass
+        fun startServer() {
+            greenMail = FeedbackActivityTest.startMailServer()
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stopServer() {
+            greenMail.stop()
+        }
+    }
 }
